Setting a field's value under a picture mask silently cuts any decimal digits the mask has no room for. With a two-decimal mask, 1234.565 is stored as 1,234.56, and callers who need a rounded amount have to know the mask and round beforehand. Let a caller say how surplus decimals are to be rounded when setting a value, including refusing a value that would lose digits. Rounding that pushes a value past the mask must be reported as overflow. Callers who ask for nothing must get exactly today's result.

setValue takes a plain number as text and fits it to the field's picture mask. When the fraction is longer than the mask allows, it computes the surplus as k and, if k is above zero, takes a substring that drops that many characters. When the mask has no point at all, everything from the text's point onwards goes. In both cases the digits vanish without a sign to the caller, and the existing comment says plainly that they are cut without rounding.

For amounts, that is often the wrong answer, and the caller cannot easily put it right. The number of places belongs to the mask, so a caller who wants half-up rounding has to fetch the picture, find the part between the quotes, count the placeholders after the point and round to that. This method already does that count, so the choice of rounding belongs here.

I want the choice to be made per call, as a RoundingMode passed next to the text. The alternative that the class suggests is another property on the trade, sent as a delta like the other settings. I prefer not to: a delta probably reaches whatever renders the field, and a new property name there is something the other side would have to tolerate. Rounding is also a decision about a particular amount more than about the widget. RoundingMode is standard and already has names for every policy I would otherwise have to invent.

The one-argument setValue stays and passes null, and null means cut as today. It is tempting to pass DOWN instead, since that is also truncation, but the two are not identical on text. Cutting -0.004 to two places gives -0.00, while a BigDecimal scaled down gives 0.00. Cutting .123 gives .12, while BigDecimal prints 0.12. Cutting also never parses, so text that is not a number passes through it. Keeping null apart leaves existing callers on the same string operations as before.

The rounding itself goes in a small helper that acts only when the text has a point and more characters after it than the mask has places. Anything shorter is returned untouched and the existing padding deals with it. So a rounding mode makes a difference only where digits would otherwise be lost, which is an easy rule to explain. Inside the helper I use BigDecimal.setScale and toPlainString, so the result cannot come out in exponent form.

Take a mask of 999,999.99 and the text 1234.565. Today the length is 8, the point is at 4 and there are two places, so k is 8 - 4 - 2 - 1 = 1; one character is dropped, leaving 1234.56, and the field ends up as 1,234.56. With HALF_UP the helper sees three decimals against two and returns 1234.57. Then k is 0, nothing is cut, and the field holds 1,234.57. For 1234.5 the helper returns the text as it is and it is padded to 1234.50 with or without a mode.

Order matters because of carries. The text 999999.995 is cut today to 999999.99, which is 9 characters and just fits that mask's limit. Rounded half up it becomes 1000000.00, which is 10 characters. If rounding happened after the overflow check, the mask would be applied to a value too wide for it. So rounding comes first, and the existing check then throws the same overflow exception as for any other value that is too long. That is the right outcome: the rounded amount really does not fit.

A mask without a point needs no special case. Its number of places is zero, so 2.5 with HALF_UP becomes 3 before the branch that drops the fraction is reached, and that branch then finds no point. Without a mode it still gives 2. To get the zero cleanly I move the count into a helper that returns 0 when the mask has no point, and the padding loop and the calculation of k use the same number. That replaces two copies of the same substring expression, and the count for masks that do have a point is unchanged.

Two failures are new, and only for callers who pass a mode. Text whose surplus has to be rounded but which is not a number makes BigDecimal throw NumberFormatException. UNNECESSARY makes setScale throw ArithmeticException when a nonzero digit would be lost, which is exactly how a caller refuses a lossy value: 1.500 is accepted at two places and 1.505 is not. I turn both into IllegalArgumentException with the 0007 prefix and the field name, as the overflow check does, so a caller needs to handle only one exception type. The original exception is kept as the cause.

A one-character mask takes the other branch, where only the total length is checked and the fraction is never cut. I leave rounding out there for the same reason: nothing is being dropped, so there is nothing to round. A field with no quoted mask has no places to round to, so its text is likewise stored unrounded. Both limits need stating where a caller or maintainer will look, so the new method's comment covers them, and the remark about one-character masks gains a sentence.

Other comments change too. The one saying that extra digits are cut without rounding is no longer true in every case, and the description at the top of the file should mention the choice. The data basket and persistence code fill fields through setDigits and setText, not setValue, so neither is affected.

Tests should pin 1234.565 under the mask above for the plain call, HALF_UP and UNNECESSARY, expecting 1,234.56, 1,234.57 and an exception. They should also cover the carry at 999999.995, which overflows with HALF_UP but not in the plain call, and 2.5 under a mask of several digits with no point. I would add -0.004, where the plain call keeps the minus and a rounded one gives 0.00, and non-numeric text with a long fraction, which only a call with a mode rejects as not a number.

@@ -4,7 +4,8 @@
  * trade.delta. Text may follow a picture mask, the part between the first and last double quote of
  * the picture property, with a leading sign skipped. Mask characters listed in FLAG are
  * placeholders and all others are fixed. The read methods strip fixed characters and leading
- * zeros, and setDigits and setValue insert them again before storing.
+ * zeros, and setDigits and setValue insert them again before storing. setValue also fits the
+ * fraction to the mask's decimal places, cutting extra digits unless a rounding mode is given.
  */
 package cn.com.drabevia.ab.trade.core.component;
 
@@ -15,6 +16,9 @@
 import cn.com.drabevia.ab.trade.core.TradeRequisiteException;
 import cn.com.drabevia.ab.trade.core.TradeUtils;
 import cn.com.drabevia.ab.trade.core.component.common.Component;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 界面输入域
@@ -278,6 +282,35 @@
 	}
 
 	/**
+	 * Rounds text whose fraction is longer than scale; any other text is returned as it is. A
+	 * value that rounds to zero loses its minus, so -0.004 at two places gives 0.00.
+	 */
+	private String roundFraction(String text, int scale, RoundingMode rounding){
+		int index = text.indexOf('.');
+		if(index == -1 || text.length() - index - 1 <= scale)
+			return text;
+		try {
+			return new BigDecimal(text).setScale(scale, rounding).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("0007 输入域" + this.name + "不是有效数字", e);
+		} catch (ArithmeticException e) {
+			// Only RoundingMode.UNNECESSARY gets here, when a nonzero digit would be lost.
+			throw new IllegalArgumentException("0007 输入域" + this.name + "小数位超长", e);
+		}
+	}
+
+	/**
+	 * Number of decimal places of a mask without its quotes: 2 for 9,999.99 and 0 for a mask that
+	 * has no point.
+	 */
+	private int fractionLength(String mask){
+		int index = mask.indexOf('.');
+		if(index == -1)
+			return 0;
+		return netLength(mask.substring(index + 1));
+	}
+
+	/**
 	 * 选择全部输入域内容
 	 */
 	public void selectAll() {
@@ -453,10 +486,24 @@
 	}
 
 	/**
-	 * 根据输入域掩码构造之后再设值
+	 * 根据输入域掩码构造之后再设值，超出掩码小数位的数字直接截去
 	 * @param text 设值
 	 */
 	public void setValue(String text) {
+		setValue(text, null);
+	}
+
+	/**
+	 * 根据输入域掩码构造之后再设值，超出掩码小数位的数字按指定方式舍入
+	 * <br/>
+	 * Text is rounded only where setValue(String) would cut digits, so a field without a quoted
+	 * mask, or with a one-character mask, stores its fraction unrounded. IllegalArgumentException
+	 * is thrown when the text to be rounded is not a number, when RoundingMode.UNNECESSARY would
+	 * lose a nonzero digit, or when the rounded value no longer fits the mask.
+	 * @param text 设值
+	 * @param rounding 舍入方式，null表示直接截去
+	 */
+	public void setValue(String text, RoundingMode rounding) {
 		String picture = (String) this.trade.getProperty(name, "picture");
 		if (text == null) {
 			text = "";
@@ -481,18 +528,23 @@
 				picture = picture.substring(1);
 			
 			if (picture.length() > 1) {
+				int scale = fractionLength(picture);
+				// Rounding comes before the fitting and the overflow check, so nothing is left to
+				// cut afterwards and a carry into a new digit is still checked.
+				if(rounding != null)
+					text = roundFraction(text, scale, rounding);
 				// Fits the fraction to the placeholders after the mask's point. A missing point is
-				// added with that many zeros, extra digits are cut without rounding and short
+				// added with that many zeros, extra digits not rounded above are cut and short
 				// fractions are zero-padded. With mask 999,999.99 the text 1234.5 gives k = 6 - 4
 				// - 2 - 1 = -1 and becomes 1234.50.
 				if(picture.indexOf('.')!=-1){
 					if(text.indexOf('.')==-1){
 						text = text + '.';
-						for(int i=0;i<netLength(picture.substring(picture.indexOf('.')+1));i++){
+						for(int i=0;i<scale;i++){
 							text = text + '0';
 						}
 					}else{
-						int k = text.length() - text.indexOf('.') - netLength(picture.substring(picture.indexOf('.') + 1)) - 1;
+						int k = text.length() - text.indexOf('.') - scale - 1;
 						
 						if(k>0){
 							text = text.substring(0,text.length()-k);
@@ -505,7 +557,8 @@
 				}else if(text.indexOf('.')!=-1){
 					text = text.substring(0,text.indexOf('.'));
 				}
-				// The limit for mask 999,999.99 is 9, so 1234567.00 throws.
+				// The limit for mask 999,999.99 is 9, so 1234567.00 throws. So does 999999.995
+				// when rounded half up, because it has become 1000000.00.
 				if(text.length() > netLength(picture))
 					throw new IllegalArgumentException("0007 输入域" + this.name + "溢出");
 				// FLAG2 counts the point as a placeholder, so the point already in the text is not
@@ -519,7 +572,8 @@
 					text = "-" + text.substring(2);
 			}else{
 				// A one-character mask only has its total length checked, using the value from
-				// getLimitLength.
+				// getLimitLength. Its fraction is never cut, so the rounding mode is not used
+				// here.
 				if(text.length() > length)
 					throw new IllegalArgumentException("0007 输入域" + this.name + "溢出");
 			}
